The code that opens the partner-plan share popup has no way to learn that the user has closed it. A tap on back or outside the popup ends in an empty handler, and closing from the popup's own content only dismisses it. Let the owner optionally be told when a shown popup is closed by the user. It should hear which term the popup was opened for, and whether the user cancelled it or closed it from its content. Each showing should be announced at most once. Owners that don't ask for this must see no difference.

The popup can be closed by the user along two paths. The content's `onClose` checks that the dialog exists and is showing, then calls `dialog.dismiss()` and stops there. The back key or an outside tap arrives in `onCancel`, whose body is empty, and the comment above it says outright that no callback reaches the caller. The opening is recorded with an exposure report just before `dialog.show()`, but nothing on the closing side lets the owner react, for instance by refreshing an entry point or holding back a second prompt.

The obvious place for this would be a second method on `ISocialShareCallBack`, which already carries `updatePartnerInfo` back to the owner. I don't want that: the presenter that owns this dialog implements the interface as an anonymous class, so another abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and desugaring setup of the build, which would still have to be checked. A separate listener with its own setter costs little and leaves every existing owner as it is, because an unset listener is simply null and skipped.

The listener receives two things. The first is the term id, because one dialog object can be shown for different terms over its life. I take it from the `cattermid` given to `show`, the same value that goes into the exposure report as `term_id`, so opening and closing agree on the term. The second is a boolean for cancellation. Backing out and pressing a close control are different signals, and the two callbacks already separate them, so it would be a waste to merge them.

Take a popup shown for term "1001" and then dismissed with the back key. Today `onCancel` runs its empty body and the owner hears nothing. With the change it calls `notifyClosed(true)`, and the listener gets `onClosed("1001", true)`. If the user closes it from the content instead, today only `dialog.dismiss()` happens. Afterwards the same dismissal happens first, and then the listener gets `onClosed("1001", false)`.

Announcing once per showing needs some state. If the dialog closes with an animation, it probably still counts as showing while it slides away, so a quick second tap on the close control could pass the `isShowing()` check again. I therefore keep a `closePending` flag that is set just before `dialog.show()` and cleared by the first notification. The second tap still reaches `dismiss()` as it does now, but `notifyClosed` returns early. The term id can't double as this flag, because `show` puts `cattermid` into the report map without checking it, so null is a possible value there.

The flag is cleared before the listener is called, not after. If a listener opens the popup again from inside its callback, the new showing sets the flag afresh, and it must not be wiped out when the old notification returns. Whether `onCancel` runs before or after the dialog has fully gone is up to `DialogPlus`, so the interface comment warns that the dialog may still be closing at that moment.

Only the two user-driven callbacks send the notification. When the owner tears the dialog down itself it already knows, so I add no announcement for that. This relies on a plain `dismiss()` not running the cancel listener, which is probably the case but worth confirming against the library. The comment in the cancel listener becomes false with this change, so it has to be rewritten along with the body.

Tests should pin down both paths with their boolean, the term id matching the one passed to `show`, and a null term id still producing one announcement. A repeated close callback within one showing should yield a single call, and a second showing should yield a new one. With no listener set, closing by either path should still work without an exception.

@@ -38,6 +38,14 @@
     private DialogPlus dialog = null;
 
     private ISocialShareCallBack callBack;
+    private ISocialShareCloseListener closeListener;
+
+    /**
+     * Term id given to the show call that opened the dialog. It may be null, so closePending
+     * tells whether a close still has to be announced.
+     */
+    private String shownTermId;
+    private boolean closePending = false;
 
     public SocialShareDialog(Context context) {
         contentView = new FreeSocialShareContentView(context);
@@ -48,6 +56,7 @@
                 // dialog built below, or null after onDestroy.
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
+                    notifyClosed(false);
                 }
             }
 
@@ -64,10 +73,11 @@
                 setGravity(DialogPlus.Gravity.BOTTOM).
                 setCancelable(true).
                 setOnCancelListener(new OnCancelListener() {
-                    // Cancelling by back key or outside tap only closes the dialog; no callback
-                    // reaches the caller.
+                    // Cancelling by back key or outside tap does not go through onClose, so the
+                    // close listener is told from here.
                     @Override
                     public void onCancel(DialogPlus dialog) {
+                        notifyClosed(true);
                     }
                 }).create();
     }
@@ -229,6 +239,9 @@
         }
         map.put("term_id", cattermid);
         Report.reportExposed("free_pop_uo_expo", map, true);
+        // Remembered for the close listener, which hears about each showing at most once.
+        shownTermId = cattermid;
+        closePending = true;
         dialog.show();
     }
 
@@ -249,6 +262,35 @@
         if (contentView != null) {
             contentView.updatePartnerShareUrl(url);
         }
+    }
+
+    /**
+     * Optional; pass null to stop being told about closes.
+     */
+    public void setSocialShareCloseListener(ISocialShareCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    private void notifyClosed(boolean cancelled) {
+        if (!closePending) {
+            return;
+        }
+        // Cleared before the call, so a listener that shows the dialog again starts a new round.
+        closePending = false;
+        if (closeListener != null) {
+            closeListener.onClosed(shownTermId, cancelled);
+        }
+    }
+
+    /**
+     * Told when the user closes a shown dialog. The dialog may still be closing at that moment.
+     */
+    public interface ISocialShareCloseListener {
+        /**
+         * @param termId    term id the dialog was shown for, may be null
+         * @param cancelled true for back key or outside tap, false when closed from the content
+         */
+        void onClosed(String termId, boolean cancelled);
     }
 
     public interface ISocialShareCallBack {
